The video screen test can pass without proving what it claims. If the cache file is never created, the check that the file is gone after a confirmed delete passes anyway, even if the screen deleted nothing. A share button that starts nothing causes a bare NullPointerException instead of a failure that names the button. Nothing checks that each button starts exactly one activity, or that sharing leaves the file alone. Nothing checks that the file survives until delete is confirmed. The tests should fail for the right reasons and show which step broke.

Each test builds its fixture in `open`. It calls `saved.createNewFile()` on a file named 1700000000000.mp4 in the application cache directory and ignores the boolean result. The screen is then started with that path and name as extras. Nothing confirms that the file exists before the screen sees it. That matters most in `playsSharesAndDeletesAfterConfirmation`, whose last line is `assertFalse(saved.exists())`. An absence check can only prove a deletion if the file was present to begin with.

Take the case where creation fails, for example because the cache directory is missing or unwritable in the test sandbox. Then `createNewFile` returns false or throws. If it returns false, `saved.exists()` is false from the start. The screen shows the name, the shares run, the delete is confirmed, `idleUntil(activity::isFinishing)` returns, and `assertFalse(saved.exists())` passes. It would pass just the same if the screen's delete handler were empty. That is the real defect: the most important assertion in the file can be vacuous. `deleteCancelledKeepsTheFile` would fail in that case, but with a bare assertion failure that carries no message, raised where the file should survive a cancel. The real cause was setup.

The fix belongs in `open`, since every test depends on the file being there. After `createNewFile`, I assert `saved.isFile()` with a message that includes the path. If the file is missing, every test now stops at setup with "the video file was not created at …/1700000000000.mp4" instead of passing or failing further down. I check `isFile()` rather than the return value of `createNewFile`. A leftover file from earlier work in the same sandbox would make `createNewFile` return false even though the fixture is fine, and I don't want that to fail the test. The field's comment says the tests compare the file's existence against it, so I extend it to say `open` guarantees the file is there. That explains why a later absence check means something.

The same test has a second gap in the delete step. It clicks `btnDelet`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses the positive button straight away. Nothing shows that the file and the screen are still there while the question is open. If the screen deleted on the first click and showed the dialog as decoration, this test could not tell. So before pressing the positive button I assert that the dialog is not null, that its message is "Are you sure you want to delete this video ?" (the same text the cancel test already checks), that `saved.exists()` is true, and that `activity.isFinishing()` is false. After confirmation the existing `idleUntil` and `assertFalse(saved.exists())` stay as they are. Together these pin the order: file present before confirmation, gone after it.

The share loop has the second problem. For each of the four buttons it calls `shadowOf(activity).getNextStartedActivity()` and reads `share.getAction()` at once. If, say, `fab2` starts nothing, `share` is null and the test dies with a NullPointerException. The trace shows neither the button nor the index. I add a small private helper at the bottom of the class. It takes the next started intent, asserts it is not null with a label such as "share button 2 started no activity", and returns it. The loop then passes "share button " + (i + 1). The index follows the order of `buttons`, so the label matches `fab1` to `fab4`. I use a helper rather than inlining `assertNotNull` because the loop body would otherwise get longer for no gain, and the message wording stays in one place.

The loop also never checks that a button starts exactly one activity. `getNextStartedActivity` takes one intent from a queue. If `fab1` started two activities, the next iteration would read the leftover and probably fail with a confusing package mismatch. If `fab4` started two, nothing would notice at all. After the loop I assert that `getNextStartedActivity()` returns null. Each click must have produced exactly the one intent that was read, so the queue should be empty.

I also assert `saved.exists()` right after the shares. A share hands the file's path to other apps through `EXTRA_STREAM`, and nothing in that path should touch the file. Checking this right before the delete step separates "sharing removed the file" from "delete removed the file". Without it, both would end at the same final `assertFalse`, and a share that deleted the file would make the delete check pass.

`deleteCancelledKeepsTheFile` reads the dialog and uses its message directly. If no dialog appeared, `shadowOf(dialog)` would fail on null with no hint of why. I add the same not-null check with "pressing delete must ask for confirmation". I also assert that the dialog is showing before pressing the negative button. The later `idleUntil(() -> !dialog.isShowing())` only proves the dialog was dismissed if it was showing to begin with. Otherwise that wait returns at once and says nothing.

I leave `shareToAMissingAppGivesItsToast` unchanged. Its two checks compare the latest toast text with two different strings, so a stale toast from the first click cannot satisfy the second. It has no vacuous assertion to repair. I also keep every existing check as it is: the name and URI on screen, the action, package and stream of each share, the message text, and the final state after delete and cancel. This only adds checks and replaces a raw dereference with a named failure.

The new code needs `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order beside the others. I don't need any other library: `ShadowAlertDialog`, `shadowOf` on an `AlertDialog`, and the started-activity queue are already in use in this file.

Once this is done, the tests pin down the following. The fixture file exists before any screen opens. Each of the four buttons starts exactly one `ACTION_SEND` with the expected package, or null for the fourth, and the path as its stream. Sharing leaves the file in place. Pressing delete shows the confirmation without deleting anything. Confirming removes the file and finishes the screen. Cancelling dismisses a dialog that really was showing and keeps both the file and the screen.

@@ -11,6 +11,8 @@
 import static com.zenverex.cricketstatus.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,17 @@
 
     /**
      * Set by open, so that the tests can compare the screen's extras and the file's existence
-     * against it.
+     * against it. open makes sure the file is really there first, so that a later check for its
+     * absence proves the screen removed it.
      */
     private File saved;
 
     private VideoViewActivity open() throws Exception {
         saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1700000000000.mp4");
         saved.createNewFile();
+        // Without the file, assertFalse(saved.exists()) after a delete would pass even if the
+        // screen deleted nothing, so the test stops here instead.
+        assertTrue("the video file was not created at " + saved, saved.isFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
                 .putExtra("url", saved.getAbsolutePath()).putExtra("name", saved.getName());
         // buildActivity takes the intent, because setupActivity would start the screen without
@@ -62,14 +68,26 @@
         int[] buttons = {R.id.fab1, R.id.fab2, R.id.fab3, R.id.fab4};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity();
+            Intent share = nextStarted(activity, "share button " + (i + 1));
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(packages[i], share.getPackage());
             // The stream URI must print as the bare absolute path.
             assertEquals(saved.getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         }
+        // Each button must start exactly one activity, so nothing is left once the four shares
+        // have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing hands the file to other apps and must leave it in place.
+        assertTrue(saved.exists());
         activity.findViewById(R.id.btnDelet).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing delete must ask for confirmation", dialog);
+        assertEquals("Are you sure you want to delete this video ?", shadowOf(dialog).getMessage());
+        // Only the confirmation may delete, so the file and the screen are still there while the
+        // question is open.
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the looper, because the screen may finish only after posted work runs.
         idleUntil(activity::isFinishing);
         assertFalse(saved.exists());
@@ -80,7 +98,10 @@
         VideoViewActivity activity = open();
         activity.findViewById(R.id.btnDelet).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing delete must ask for confirmation", dialog);
         assertEquals("Are you sure you want to delete this video ?", shadowOf(dialog).getMessage());
+        // The wait below only proves a dismissal if the dialog was showing to begin with.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
         assertTrue(saved.exists());
@@ -98,4 +119,14 @@
         activity.findViewById(R.id.fab3).performClick();
         assertEquals("Instagram Not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the next activity the screen started, failing with the given label rather than a
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent nextStarted(VideoViewActivity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        return started;
+    }
 }
